When the inflated item layout lacks required children, inflate with attachToParent set throws but leaves the broken card sitting in the parent. The error also names only the first absent child, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing child, even when another child has the wrong type. With one child missing, the message text must stay as it is today. Layouts that bind successfully must behave as before.

The fault starts in inflate. It builds the layout with the parent supplying layout parameters only, then, if attachToParent is true, calls parent.addView(root), and only after that hands the root to bind. But bind is the step that can reject the layout. By the time it throws, the parent already owns a card for which no holder exists, and the caller receives an exception and no reference with which to remove it.

The second half of the problem sits in bind. Its six lookups live in a labeled block, and each null result breaks out at once, with id still holding the value just tried. The code after the block turns that single id into a resource name and throws. Everything after the first gap goes unexamined, so the message is accurate but incomplete. Both halves concern the same event, a layout that does not match this holder, and I want that event to be harmless to the parent and fully described in one go.

For inflate, the order is the whole cure. I bind first, keep the holder in a local, attach if asked, and return the holder. Nothing in bind needs the root to be attached: it casts the root, searches beneath it, and reads resource names from the root's own resources. The alternative is to keep attaching first and remove the root again when bind throws, but that adds a catch path and still makes the parent go through an add and a remove. Not attaching until the layout is accepted is simpler and has nothing to undo.

For bind, I gather the names of absent children in a list and decide after the sixth lookup. The six lookups share one shape, so a small private helper takes the root, an ID and the list, performs the same ViewBindings.findChildViewById call, records the resource name when the result is null, and returns what it found. Another way would be to keep the labeled block and, on failure, walk a separate array of the six IDs to work out what else is absent. That writes the IDs down twice, and a child added to one place but not the other would quietly drop out of the message.

The casts need care once the lookups no longer stop early. Today each lookup except the last casts its result straight away. If I kept those casts in place and merely carried on after a null, a layout with no imageViewStaticItem and a layoutContent of the wrong class would throw ClassCastException, where today it reports the missing image. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed. A cast can then never hide a missing child.

That does alter one combination. If an earlier child has the wrong class and a later one is missing, the present code throws ClassCastException at the earlier child; the new code throws the NullPointerException naming the missing one. I think that is right, since the missing-view message carries resource names, and the type mismatch still surfaces once the gap is filled. A layout whose only fault is a wrongly typed child keeps failing with ClassCastException, only slightly later in the method. A root that is not a CardView also still fails first, at the cast that opens bind.

Take a layout without textViewBadge and viewBottomLabel, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, then bind finds the image, the content layout and the square layout, gets null for textViewBadge and throws with that one name. The bottom label is never looked up. Under the new lines bind runs first, looks up all six, and throws "Missing required view with ID: " followed by the resource names of textViewBadge and viewBottomLabel separated by a comma and a space. The parent still has zero children.

Now take a layout missing only layoutContent. The present message is the fixed prefix followed by that resource name. In the new code the list holds one entry, joining one entry adds no separator, and the prefix is the same literal, so the text comes out identical. With layoutContent and layoutStaticItem both absent, today's error names only layoutContent; afterwards it names both, layoutContent first, because the lookup order is kept.

On success the outcome is the same. The holder gets the same views, with the root CardView passed as both rootView and cardView, and the root is added with the layout parameters it received during inflation. HorizontalWidgetStaticImageView inflates with itself as the parent and true for attachToParent, so it takes exactly the reordered branch; it still ends up with the card attached and the holder returned.

A null parent together with attachToParent true is still a misuse and still fails at addView when the layout is sound. If the layout is also broken, the missing-view error now comes first, where today the addView failure does. I leave that requirement documented and add no check for it, because it is a separate matter from the layout mismatch.

Several comments become false and have to change along with the code. The header says the exception carries that one child's resource name, the comment in inflate describes the attachment without saying that it waits for bind, and the remarks in bind about the first missing child, about layoutContent winning over layoutStaticItem, and about id after the break all describe the old control flow. The remark about a root that is not a CardView remains true and stays beside its cast.

A test should pin the parent's child count after a failed inflate with attachToParent true, and after a successful one. For bind it should cover one missing child with the exact message, two missing children with both names in lookup order, and a wrongly typed child beside a missing one, expecting NullPointerException. A wrongly typed child alone should still give ClassCastException. These need real views and resources, so they probably belong in an instrumented or similar Android test.

@@ -1,12 +1,13 @@
 /*
  * References the views of the static horizontal item layout, rooted at a CardView. It holds an
  * image inside a HeightBasedSquareLayout, a content area, a badge text, an item name text and a
- * bottom label. inflate builds the layout and delegates to bind, which checks each of six child
- * IDs in turn and returns a holder. If a child is missing, bind throws a NullPointerException with
- * that child's resource name.
+ * bottom label. inflate builds the layout, delegates to bind and attaches the result only once bind
+ * has succeeded. bind looks up six child IDs and returns a holder. If any children are missing, bind
+ * throws a NullPointerException with the resource name of every missing child.
  */
 package app.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.elvalia.homepagelib.R;
 import com.elvalia.homepagelib.template.internal.utils.views.HeightBasedSquareLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaticItemBinding2 {
   @NonNull
@@ -74,68 +78,53 @@
   @NonNull
   public static StaticItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout parameters during inflation. Attaching happens in the
-    // addView below, which needs a non-null parent when attachToParent is true.
+    // The parent only provides layout parameters during inflation. Attaching waits until bind has
+    // accepted the layout, so a failed bind leaves the parent as it was. The addView below needs a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.widget_home_page_template_horizontals_item_static, parent, false);
+    StaticItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StaticItemBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // A root that is not a CardView fails here with ClassCastException rather than with the
-      // missing-view message.
-      CardView cardView = (CardView) rootView;
+    // A root that is not a CardView fails here with ClassCastException rather than with the
+    // missing-view message.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.imageViewStaticItem;
-      AppCompatImageView staticImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (staticImage == null) {
-        break missingId;
-      }
+    // All children are looked up before anything is thrown, so the error names every missing one in
+    // lookup order. The casts wait as well, so a child of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View staticImage = findRequired(rootView, R.id.imageViewStaticItem, missingNames);
+    View contentLayout = findRequired(rootView, R.id.layoutContent, missingNames);
+    View staticLayout = findRequired(rootView, R.id.layoutStaticItem, missingNames);
+    View textViewBadge = findRequired(rootView, R.id.textViewBadge, missingNames);
+    View itemNameText = findRequired(rootView, R.id.textViewItemName, missingNames);
+    View bottomLabel = findRequired(rootView, R.id.viewBottomLabel, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // layoutContent is looked up before layoutStaticItem, so when both are absent the error
-      // names layoutContent.
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new StaticItemBinding2(cardView, cardView, (AppCompatImageView) staticImage,
+        (ConstraintLayout) contentLayout, (HeightBasedSquareLayout) staticLayout,
+        (AppCompatTextView) textViewBadge, (AppCompatTextView) itemNameText, bottomLabel);
+  }
 
-      id = R.id.layoutStaticItem;
-      HeightBasedSquareLayout staticLayout = (HeightBasedSquareLayout) ViewBindings.findChildViewById(rootView, id);
-      if (staticLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewBadge;
-      AppCompatTextView textViewBadge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewItemName;
-      AppCompatTextView itemNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLabel;
-      View bottomLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
-
-      return new StaticItemBinding2((CardView) rootView, cardView, staticImage, contentLayout,
-          staticLayout, textViewBadge, itemNameText, bottomLabel);
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The labeled block is left only by a break, so id here is always the ID whose lookup came
-    // back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
